Pausing a sound and pressing play again starts it over from the beginning. The play button toggles between play and pause icons, so users expect the second press to carry on where they stopped. Instead the paused player is thrown away and a new one is built. For a path or URL source that also means preparing the source again, which blocks the caller while a remote file buffers. Pressing play on the sound that was paused should resume it from its position. A different sound, or one that has finished, should still start fresh.

Both play overloads share one pattern. If mPlayer exists and isPlaying() is true, they pause it and put the play icon on the pressed view. In every other case they release whatever mPlayer holds, build a new player and start it. A paused player fails the isPlaying() check, so it always lands in the else branch and gets released. Pause therefore behaves like a stop that keeps the resources a little longer, and the header comment says so openly: the next play call builds a new player that starts from the beginning. That is the gap. The icon swap suggests a toggle, but the audio does not act like one.

For the raw resource overload this is mostly annoying. The listener hears the clip again from the start. For the path overload it costs more. The new player calls setDataSource and then prepare(), which the code notes is synchronous, so with a remote URL every resume blocks the calling thread until the data has buffered again. A paused MediaPlayer can simply be started again. start() on a paused player continues from the current position, so the work is already there if the class stops discarding the player.

To resume safely the class needs two facts it does not track today. First, whether the current player was paused by play, as opposed to having finished or never having started. Second, which source it was built from, so that pressing play on a different sound still replaces it. I am adding a private mSource holding the resource id as an Integer or the path as a String, and a private mPaused flag. Both stay private so that nothing callers use changes shape. mPlayer keeps its name, type and public visibility, because test code assigns and reads it directly.

I am putting the decision in a small private resume(Object source, ImageView) helper that both overloads call at the top of their else branch. It returns false unless mPlayer is non-null, mPaused is true, and the requested source equals mSource. In that case it calls start(), clears mPaused, shows the pause icon and returns true. The overload then returns out of its try block without touching anything else. An Integer boxed from the resource id never equals a String path, so mixing the two overloads cannot resume the wrong sound. I also guard against a null source so that a null path cannot throw from the equality check. A null path still reaches setDataSource and fails there, as it does now.

I considered tracking the paused state by asking the player for its position, for example resuming whenever getCurrentPosition() is above zero. That cannot tell a paused player from one that has run to its end. It also depends on player state after errors. An explicit flag, set only where the code itself calls pause(), says exactly what was intended. I also considered keeping one player per source. That would change the single shared player the rest of the program relies on, and it would multiply the resources held, so I am not doing it.

The flag has to be kept honest everywhere the player changes. Both overloads set mPaused to true right after pause(). Before building a new player they clear mSource and mPaused right after the old player is released, so a failed create or prepare cannot leave a stale match behind. mSource is set only after start() succeeds. In the resource overload MediaPlayer.create can return null, and the NullPointerException from start() is absorbed by the catch, which leaves mSource null. The path overload's catch already releases the player and nulls the field, and it now clears both new fields too. stopPlaying releases the player, so it clears them as well. resume also checks mPlayer for null, so a test harness that sets mPlayer to null directly cannot cause a resume against a stale source.

A sound that plays to its end must not count as paused. Completion can only happen while the player is running, and mPaused is false while it runs, so a finished player is never resumed. The next play call releases it and starts fresh, as it does today. The header comment needs to say this instead of claiming that paused sounds are never resumed.

The completion listener was written out twice and captured the view passed when the player was built. With resume, the view that presses play to continue may not be the one that started the sound, since pager pages are recycled. The listener should then reset the icon on the view the user is actually looking at. I am moving it into a private watchCompletion(ImageView) helper. Both overloads call it after starting a new player, and resume calls it again so the listener follows the current view. The comment about the finished player staying in the field until the next play or stopPlaying moves along with it.

Take a resource id of 5 pressed three times on one view. Today the first press creates player A and shows pause. The second press pauses A and shows play. The third press releases A, creates B from the beginning and shows pause. With the new lines the first two presses behave the same, except that the first one records mSource as 5 and the second one records mPaused as true. The third press finds a paused player built from 5 and calls A.start(), so playback continues from where it stopped and the icon shows pause. No new player is created.

Now take the path "/sdcard/a.mp3" paused and then "/sdcard/b.mp3" pressed. resume sees that the strings differ and returns false. The old player is released, both fields are cleared, and a new player is prepared for b.mp3. mSource becomes that path once start() succeeds, which matches today's behaviour apart from the bookkeeping. If the same path is pressed again instead, prepare() is skipped entirely and the caller does not block.

One caller-visible difference is intended. After pause then play on the same source, mPlayer keeps its identity rather than pointing at a new player. Any test that captures the paused player and expects a different object afterwards will need to expect the same one. isPlaying() is untouched and reports true after a resume, exactly as after a fresh start. stopPlaying still does nothing, and leaves the icon alone, when no player exists.

Tests should cover four cases. Pause then play on the same resource keeps the same mPlayer and reports playing. Pause then play on a different source produces a new player. A player that completed is replaced on the next play. After stopPlaying, or after a failed path prepare, a later play builds a new player rather than trying to resume.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared MediaPlayer from play buttons and keeps each button's image in step. play
- * pauses a sound that is running; otherwise it starts a new player, either from a raw resource or
- * from a path or URL. Any previous player is released before a new one is built, and stopPlaying
- * releases the player and clears the field. A paused sound is not resumed: the next play call
- * builds a new player that starts from the beginning.
+ * pauses a sound that is running. When the sound it is asked for is the one that was paused, it
+ * resumes that player where it stopped; otherwise it starts a new player, either from a raw
+ * resource or from a path or URL. Any previous player is released before a new one is built, and
+ * stopPlaying releases the player and clears the field. A sound that has played to its end is not
+ * resumed: the next play call builds a new player that starts from the beginning.
  */
 package com.melvolio.utils;
 
@@ -20,29 +21,65 @@
      */
     public static MediaPlayer mPlayer;
 
+    /**
+     * The resource id or path that mPlayer was built from, or null when there is no usable player.
+     */
+    private static Object mSource;
+
+    /**
+     * True only while mPlayer holds a sound that play paused. A running or finished sound is not
+     * paused.
+     */
+    private static boolean mPaused;
+
+    /**
+     * Restarts the paused player when it was built from the same source, and shows the pause icon
+     * on the view passed in. Returns false, and leaves the player alone, in every other case.
+     */
+    private static boolean resume(Object source, ImageView pressedImage) {
+        if (mPlayer == null || !mPaused || source == null || !source.equals(mSource)) return false;
+        mPlayer.start();
+        mPaused = false;
+        pressedImage.setBackgroundResource(R.drawable.pause);
+        watchCompletion(pressedImage);
+        return true;
+    }
+
+    /**
+     * The listener only resets the icon of the given view. The finished player stays in the field
+     * until the next play or stopPlaying releases it, and it is never resumed.
+     */
+    private static void watchCompletion(final ImageView pressedImage) {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pressedImage.setBackgroundResource(R.drawable.play);
+            }
+        });
+    }
+
     public static void play(Context ctx, int audioResId, final ImageView pressedImage) {
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mPaused = true;
                 // The icon change applies to the view passed in this call, even if another view
                 // started the sound.
                 pressedImage.setBackgroundResource(R.drawable.play);
             } else {
+                // A sound paused from the same resource carries on where it stopped.
+                if (resume(Integer.valueOf(audioResId), pressedImage)) return;
                 // The old player is released first. MediaPlayer.create returns null on failure,
                 // and the catch absorbs the NullPointerException that follows.
                 if (mPlayer != null) mPlayer.release();
+                mSource = null;
+                mPaused = false;
                 mPlayer = MediaPlayer.create(ctx, audioResId);
                 mPlayer.start();
+                mSource = Integer.valueOf(audioResId);
                 pressedImage.setBackgroundResource(R.drawable.pause);
-                // The listener only resets the icon. The finished player stays in the field until
-                // the next play or stopPlaying releases it.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
+                watchCompletion(pressedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,29 +90,32 @@
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mPaused = true;
                 pressedImage.setBackgroundResource(R.drawable.play);
             } else {
+                // A sound paused from the same path or URL carries on where it stopped, without
+                // preparing the source again.
+                if (resume(fileURL, pressedImage)) return;
                 if (mPlayer != null) mPlayer.release();
+                mSource = null;
+                mPaused = false;
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(fileURL);
                 // prepare() is synchronous, so with a remote URL the calling thread waits until
                 // enough data has been buffered.
                 mPlayer.prepare();
                 mPlayer.start();
+                mSource = fileURL;
                 pressedImage.setBackgroundResource(R.drawable.pause);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
+                watchCompletion(pressedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A player that could not open or prepare the source is released.
             if (mPlayer != null) mPlayer.release();
             mPlayer = null;
+            mSource = null;
+            mPaused = false;
         }
     }
 
@@ -86,6 +126,8 @@
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
+                mSource = null;
+                mPaused = false;
                 pressedImage.setBackgroundResource(R.drawable.play);
             }
         } catch (Exception e) {
